The notification reply receivers only accept text typed into an inline input field. There is no way to offer a quick reply button that sends a fixed answer such as "Thanks!" with one tap. Today such a broadcast carries no inline input results, so the receiver treats it as an empty reply: it dismisses the notification and shows the "reply failed" toast. I want an intent to be able to carry a preset reply text that is sent through the same path as typed text. Typed text must still take precedence, and all current behaviour must stay the same.

Right now getMessageText asks RemoteInput.getResultsFromIntent for the results bundle. If there is a bundle, it returns the trimmed CharSequence under KEY_TEXT_REPLY, or "" when that key is missing. If there is no bundle, it returns null. onReceive runs TextUtils.isEmpty on the result, so null and "" both end up in the same branch: it logs "Message is empty", calls dismissNotification with the "conversation_id" extra, and shows R.string.notification_reply_failed. The only way text can reach handleMessage is through a RemoteInput result.

That is the gap. A notification action that has no input field, such as a canned "Thanks!" button, produces an intent with no RemoteInput results. The base class then reports a failed reply, even though the user's intent was completely clear. Each subclass already builds its own notification action and sends its message from handleMessage. So the natural place for a text source that does not come from typing is the base receiver, where the text is read before the actionType and app id checks.

I plan to add a second source of text, an intent extra called EXTRA_PRESET_TEXT with the value "preset_text". It is package-private like KEY_TEXT_REPLY, so both receivers and their action builders in this package can use it. getMessageText reads it only in the branch where getResultsFromIntent returned null. If RemoteInput results exist, nothing changes: the typed text, or "" when the key is absent, still wins. The preset text is trimmed the same way as typed text. A missing extra still yields null.

I considered adding a separate handling path in onReceive for preset replies. That would duplicate the actionType comparison, the app id update and the empty-text branch. Feeding the preset text into the existing messageText variable means it goes through exactly the same checks. An empty or whitespace-only preset dismisses and toasts, a mismatched actionType is ignored, and handleMessage still only sees non-empty trimmed text, so its contract stays true. I also considered reading the preset extra first and letting it override typed input. That would be surprising, because an action could then quietly discard what the user typed.

To make the extra easy to attach without callers repeating the key string, I will add a small static helper, withPresetText. It calls putExtra with the constant and returns the same intent, because Intent.putExtra already returns the intent, so it chains naturally in action-building code. Its doc comment says the intent still needs the "actionType" and "conversation_id" extras that onReceive reads. Without them, a preset reply would be ignored or would fail when dismissing.

Some comments have to follow. The class header currently describes only typed text from an inline input field, so I will extend it to mention the fixed text a quick reply action can carry. The comment in onReceive above getMessageText says the result is null whenever the intent has no RemoteInput results. That will no longer be true when a preset is present, so I will restate it to describe both sources and the precedence. The KEY_TEXT_REPLY comment stays correct, because a RemoteInput built under another key still yields "", and a preset cannot rescue that case, since results are present.

Here are two examples. Take an intent with no RemoteInput results whose "preset_text" extra is " Thanks! " and whose actionType matches action(). Today getMessageText returns null, so the notification is dismissed and the failure toast appears. With the change it returns "Thanks!", and handleMessage receives the conversation id and "Thanks!". Now take an intent that has RemoteInput results with "  hi  " under KEY_TEXT_REPLY and also a "preset_text" extra of "Thanks!". Today this gives "hi", and with the change it still gives "hi", because the preset is never consulted when results exist.

There are a few edge cases to note. A preset extra of "   " trims to "" and follows today's empty path. A null presetText passed to withPresetText stores a null extra, getStringExtra returns null, and the behaviour is identical to having no extra at all. Existing broadcasts never carry "preset_text", so every intent sent today takes the same branch as before, and the previously seen results are unchanged. I am not touching dismissNotification, the injection check or the actionType gate.

Tests should pin down the precedence and the fallback. With no RemoteInput results and a preset of " Thanks! ", handleMessage should receive "Thanks!". With no results and no preset, the empty branch should still dismiss and toast. With results present under KEY_TEXT_REPLY, the typed text should win over a preset. With results present but under a different key, the result should still be empty even when a preset exists. A whitespace-only preset should take the empty branch. A preset with a non-matching actionType should not reach handleMessage.

Nothing else in the program has to change for existing behaviour to hold. Both receivers keep their inject, handleMessage and action methods exactly as they are. Offering an actual quick reply button will probably come later, in the subclasses' static action builders, which can then call withPresetText on their broadcast intents.

@@ -1,7 +1,8 @@
 /*
- * Handles text that a user types into a notification's inline input field. On each broadcast it
- * first fills its dependencies from the application component if any are missing, then reads and
- * trims the typed text. Empty text dismisses the notification and shows a failure toast.
+ * Handles text that a user types into a notification's inline input field, or a fixed text that a
+ * quick reply action carries in its intent. On each broadcast it first fills its dependencies from
+ * the application component if any are missing, then reads and trims the text. Empty text
+ * dismisses the notification and shows a failure toast.
  * Otherwise, if the intent's "actionType" extra equals the subclass's action(), the text goes to
  * the subclass's handleMessage. Subclasses supply inject, handleMessage and action. They share
  * dismissNotification, which cancels the system notification and drops the stored pushes for that
@@ -41,6 +42,13 @@
      */
     static final String KEY_TEXT_REPLY = "key_text_reply";
 
+    /**
+     * Intent extra holding a fixed reply text, for actions that send a canned answer without an
+     * inline input field. It is read only when the intent carries no RemoteInput results, so typed
+     * text always takes precedence.
+     */
+    static final String EXTRA_PRESET_TEXT = "preset_text";
+
     MetricsManager metrics;
     V3eInterface v3eInterface;
     AppStore appStore;
@@ -59,9 +67,9 @@
             inject(((IntercomApplication) context.getApplicationContext()).getAppComponent());
             conversationApiHelper = new ConversationApiHelper(v3eInterface, appStore, IdentityStore.getInstance());
         }
-        // The result is null when the intent has no RemoteInput results and "" when the reply key
-        // is absent. Otherwise it is the trimmed text, so whitespace-only input counts as empty
-        // below.
+        // Typed text wins: with RemoteInput results the result is the trimmed reply, or "" when the
+        // reply key is absent. Without results it is the trimmed preset text, or null when the
+        // intent carries none. Whitespace-only text in either case counts as empty below.
         String messageText = getMessageText(intent);
 
         if (TextUtils.isEmpty(messageText)) {
@@ -123,8 +131,20 @@
             return results.getCharSequence(KEY_TEXT_REPLY) != null ?
                     results.getCharSequence(KEY_TEXT_REPLY).toString().trim() : "";
         } else {
-            return null;
+            // No inline input, so fall back to a preset text. Example: an extra of " Thanks! "
+            // gives "Thanks!", and no extra gives null as before.
+            String presetText = intent.getStringExtra(EXTRA_PRESET_TEXT);
+            return presetText != null ? presetText.trim() : null;
         }
+    }
+
+    /**
+     * Attaches a fixed reply text to an intent aimed at a RemoteInputReceiver, so that an action
+     * without an inline input field sends that text when tapped. The intent still needs the
+     * "actionType" and "conversation_id" extras that onReceive reads. Returns the same intent.
+     */
+    static Intent withPresetText(Intent intent, String presetText) {
+        return intent.putExtra(EXTRA_PRESET_TEXT, presetText);
     }
 
     /**
